The four mock-test dialogs that the caller shows itself (next section, submit, blocking submit, leave confirmation) each repeat the same construction by hand. The rule that the title must go before the layout is set is explained in only one of them, and the rule that makes a dialog impossible for the user to close lives only inside the blocking one. A new or altered dialog can easily miss either rule. Please have these dialogs built in a single place, with both rules stated there. Public methods, their signatures and how each dialog behaves must stay as they are.

Each of the four methods that return a Dialog does the same work: it creates a Dialog from the context, requests Window.FEATURE_NO_TITLE, sets a layout and returns the result. Apart from local variable names, the next-section, submit and leave-confirmation methods differ only in the layout resource. The blocking submit method adds two calls at the end, setCanceledOnTouchOutside(false) and setCancelable(false). So there are four copies of one recipe, and just one of them has a real variation.

The copying matters because the recipe has an order that must not be broken. Android rejects a window feature request once content is set, so requestWindowFeature has to come before setContentView. Only the next-section method carries a comment saying so. Someone who adds a fifth dialog by copying the submit method, or who reorders lines in the leave-confirmation method, gets no warning until the dialog is opened and throws. The knowledge of how to stop a user from closing a dialog is likewise tucked inside one method, where it takes both calls to be clear.

I want one private method that takes the context, the layout id and whether the user may close the dialog. The four public methods then each become a single return statement naming their layout and that choice. I could share only the first three steps and leave the two flag calls in showBlockSubmitDialog, which would save a parameter. I prefer the parameter because the choice then shows at every call, and whoever adds a dialog has to decide it rather than inherit the default by accident.

The one trap is the closable case. It is tempting to pass the boolean straight into setCancelable and setCanceledOnTouchOutside, but that is not equivalent to today. Three of the dialogs never touch those flags, and whether an outside touch closes a Dialog by default depends on the theme. Calling setCanceledOnTouchOutside(true) could therefore make a dialog close on a stray tap where the theme says it should not, which would be a poor surprise in the middle of a test. So the shared method only acts when the dialog must not be closable, and otherwise leaves the flags alone.

Take showSubmitTestDialog with an activity. Under the present lines it yields a Dialog with no title, the content R.layout.dialog_mocks_submit_test and no flag calls. Under the new lines it passes that layout and true, the condition on the flags is not met, and the same Dialog comes back. With showBlockSubmitDialog the present lines set R.layout.dialog_mocks_blocking_submit and then turn both flags off. The new lines pass that layout and false, so the same two calls run in the same order after the content is set, and neither Back nor an outside touch closes it.

The callers need nothing. MockActivity and MockEssayActivity both call all four methods with themselves as the context and keep the returned Dialog in a local variable. The names, the Context parameter and the Dialog return type are unchanged, and the shared method is private, so nothing outside the class can start to depend on it. It does not call show(), so showing the dialog remains the caller's job.

I leave showMocksNotAvailableDialog out of this. It starts from an AlertDialog.Builder rather than a plain Dialog and returns void, so pulling it under the same method would need a second kind of construction and would blur what the shared one promises. The comments about ordering and about the two flags move with the code they describe, so each is stated once and covers every dialog built this way.

A test should pin down the behaviour per public method, not the private one. For each of the four, the returned dialog should not be showing yet and should contain its own layout. For the blocking one, Back and an outside touch should leave it open while dismiss() closes it. For the other three, Back should still close the dialog, and an outside touch should do whatever the theme's default does for a plain Dialog. That last check is the one that would catch somebody later passing the boolean straight through.

@@ -23,37 +23,40 @@
      * Nothing here calls show(), so the caller must show the returned dialog.
      */
     public static Dialog showSwitchToNextSectionDialog(Context mContext) {
-        final Dialog sectionSwitchDialog = new Dialog(mContext);
-        // The title must be removed before setContentView, because Android rejects window feature
-        // requests once content is set.
-        sectionSwitchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        sectionSwitchDialog.setContentView(R.layout.dialog_mocks_switch_to_next_section);
-        return sectionSwitchDialog;
+        return buildUntitledDialog(mContext, R.layout.dialog_mocks_switch_to_next_section, true);
     }
 
     public static Dialog showSubmitTestDialog(Context mContext) {
-        final Dialog submitDialog = new Dialog(mContext);
-        submitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        submitDialog.setContentView(R.layout.dialog_mocks_submit_test);
-        return submitDialog;
+        return buildUntitledDialog(mContext, R.layout.dialog_mocks_submit_test, true);
     }
 
     public static Dialog showBlockSubmitDialog(Context mContext) {
-        final Dialog submitDialog = new Dialog(mContext);
-        submitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        submitDialog.setContentView(R.layout.dialog_mocks_blocking_submit);
-        // With both flags off, neither an outside touch nor Back closes the dialog, so only the
-        // caller's own dismiss() removes it.
-        submitDialog.setCanceledOnTouchOutside(false);
-        submitDialog.setCancelable(false);
-        return submitDialog;
+        return buildUntitledDialog(mContext, R.layout.dialog_mocks_blocking_submit, false);
     }
 
     public static Dialog showMockLeavingConfirmationDialog(Context mContext) {
-        final Dialog confirmMockLeaveDialog = new Dialog(mContext);
-        confirmMockLeaveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        confirmMockLeaveDialog.setContentView(R.layout.dialog_mocks_leaving_confirmation);
-        return confirmMockLeaveDialog;
+        return buildUntitledDialog(mContext, R.layout.dialog_mocks_leaving_confirmation, true);
+    }
+
+    /**
+     * Builds a dialog without a title and with its layout set, but does not show it.
+     *
+     * @param closableByUser false if only the caller's own dismiss() may remove the dialog
+     */
+    private static Dialog buildUntitledDialog(Context mContext, int layoutId, boolean closableByUser) {
+        final Dialog dialog = new Dialog(mContext);
+        // The title must be removed before setContentView, because Android rejects window feature
+        // requests once content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        // A closable dialog keeps its default flags, because the theme decides whether an outside
+        // touch closes it.
+        if (!closableByUser) {
+            // With both flags off, neither an outside touch nor Back closes the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+        return dialog;
     }
 
     public static void showMocksNotAvailableDialog(Context mContext) {
